The video queue binding already looks up the header view with the constraintLayout id while it binds the layout, but it throws that view away. Only the seven views handed to the base class are reachable. Code that wants to show, hide or pad the header has to search the view tree again by id. The binding should expose the header view directly, like the other views in the layout.

The constructor receives the array that ViewDataBinding.j fills from VIEW_INDEXES. That map holds seven ids, in slots 1 through 7, and slot 0 is the root. The super call takes slots 2 to 7 and slot 0, cast to their widget types, so the view in slot 1 is looked up and then dropped. The comment above VIEW_INDEXES says so: the constraintLayout id is the only one not passed to super. A caller holding a VideoQueueBinding that wants the header container must call root.findViewById(R.id.constraintLayout). That walks the tree a second time for a view the binding already had in hand.

I want to keep that view as a public final field on this class, named constraintLayout after its id, the way the base class exposes container and the other views. I do not want to add a parameter to the base constructor for it. The comment there already warns that the cast order has to track the base constructor's parameter order, and the base class is probably shared with other variants of this layout. Widening its signature would ripple into code I would still have to check. A field set in this subclass right after super leaves that contract alone. It also leaves the creation path used by DataBinderMapperImpl, new VideoQueueBinding(v), exactly as it is.

For the type I use plain View rather than a layout class. The file imports no constraint layout library, and a View cast cannot fail whatever container the layout uses for the header. Callers who only toggle visibility or padding need nothing more. The slot-1 view carries an id, not a binding tag, so unlike container it needs no setTag(null). I leave the existing tag handling and the invalidateAll call untouched. executeBindings, k and the dirty flags have nothing to do with this view, since the layout has no expressions.

Take a root inflated from this layout. bindings[1] is the header view. Today it is discarded, and the binding offers no way to reach it. With the new field, binding.constraintLayout is that same instance, identical to what root.findViewById(R.id.constraintLayout) returns. If some layout variant lacked that id, j would leave slot 1 null. The field would then be null rather than the constructor throwing, which matches how a missing view in an id slot behaves. The VIEW_INDEXES comment should still say the id is not passed to super, and should now also say where the view ends up.

A test should inflate the layout, build the binding from its root and assert that constraintLayout is the same object as the view found by that id. It should also assert that the existing fields still get their views and that the root is still tagged with the binding. The layout test listing lbs_video_queue as VideoQueueBinding should keep passing unchanged.

@@ -19,8 +19,8 @@
 public final class VideoQueueBinding extends VideoQueueBaseBinding  {
 
     /**
-     * The constraintLayout id in slot 1 is the only id not passed to super; the 8 passed to j is
-     * one past slot 7.
+     * The constraintLayout id in slot 1 is the only id not passed to super; this class keeps that
+     * view in its own constraintLayout field instead. The 8 passed to j is one past slot 7.
      */
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
 
@@ -37,6 +37,13 @@
     // Pending rebind flags; every bit is set until the first invalidateAll().
     public long mDirtyFlags = -1L;
 
+    /**
+     * The header view found by R.id.constraintLayout (slot 1). The base class has no field for it,
+     * so it is kept here so callers need not look it up again by id. Null only if the inflated
+     * layout has no view with that id.
+     */
+    public final View constraintLayout;
+
     public VideoQueueBinding(View root) {
         this(root, ViewDataBinding.j(root, 8, null, VIEW_INDEXES));
     }
@@ -49,6 +56,8 @@
                 , (ImageView) bindings[2], (ImageView) bindings[5], (RelativeLayout) bindings[0], (RecyclerView) bindings[7], (TextView) bindings[4]
                 , (TextView) bindings[3], (View) bindings[6]
                 );
+        // Slot 1 is not part of the base constructor, so it is kept on this class.
+        this.constraintLayout = (View) bindings[1];
         this.container.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
